The task form binding carries paired views for its two modes: an edit-fields layout and a read-only-fields layout, each with its own priority and assign spacers. Nothing on the binding switches between them. Each screen has to hide one set and show the other by hand, and a missed view leaves the form half in one mode. In the view mode the subject, description and date and time switches also stay touchable.

Give the binding one call that puts the whole form into edit or read-only mode, and a way to ask which mode it is in.

The binding keeps every view except attachmentView and scrollView twice: once under the layout's field name and once under the alias the task screens use. Among the aliases are three obvious pairs that only make sense together. editFieldsLayout and readOnlyFieldsLayout are one pair. priorityEditSpace and priorityReadOnlySpace, and assignEditSpace and assignReadOnlySpace, are the others. The getters already describe a view mode as well. getTvViewDate returns "the read-only date and time line of the view mode", and getBottomContainer returns the bottom action "which slides in and out with the mode". So the form has an edit mode and a read-only mode, but no member of the binding knows about them.

Today a screen that changes mode has to set the visibility of six views itself: two layouts and four spaces. It also has to remember which of each pair goes with which mode. That knowledge belongs to the layout, and the binding is the only type that maps the layout's views to these mode names. Putting the switch here means every screen gets the same, complete result.

I plan a setReadOnly(boolean) method on the abstract binding. With true, the edit layout and both edit spaces become GONE and the read-only layout and both read-only spaces become VISIBLE. With false, it is the reverse. I use GONE rather than INVISIBLE because the two sets stand in for each other, and an invisible edit block would still take up room above the read-only one. A small private static helper turns a boolean into VISIBLE or GONE, so each of the six lines stays a single readable call.

Read-only should also mean the remaining inputs cannot be changed by touch. The subject and description inputs and the date and time switches probably live outside the two swapped layouts, since the pickers' listeners read the switches directly. So setReadOnly also calls setEnabled(!readOnly) on subjectEditText, descriptionEditText, dateSwitch and timeSwitch. setEnabled does not touch the checked state. The listeners that call switchDate.setChecked(true) or switchTime.setChecked(false) and then read tvDate or tvTime keep working exactly as now. switchDate and switchTime are the same objects as dateSwitch and timeSwitch, so disabling through one name disables through the other.

I leave the bottom action alone. Its comment says it slides in and out with the mode, which is an animation the screen drives. Hiding it here would cut that animation short. The getBottomContainer comment should say that the mode switch leaves it to the screen, so nobody expects setReadOnly to move it.

For asking the mode, I could keep a private boolean that setReadOnly writes. But that flag would say nothing about the state the layout starts in, and it would go stale if a screen still sets visibilities by hand. Reading the views avoids both problems. isReadOnly returns true only when readOnlyFieldsLayout is VISIBLE and editFieldsLayout is not. A half-switched form reports false, because it is not properly in the read-only mode. This also keeps the class header's statement true that the view model is the only mutable field not set by the constructor. No new field is needed.

I also considered making setReadOnly abstract, as data binding does for variable setters. TaskDetailBinding extends this class, though, and an abstract method would break it until it implemented one. A concrete method on the base class works for every subclass the runtime hands back from inflate, and nothing else has to change.

Here is an example. Take a form inflated with both layouts visible. Under the present code there is nothing to call. isReadOnly does not exist, and the screen has to find and hide editFieldsLayout, priorityEditSpace and assignEditSpace itself. Under the new code, setReadOnly(true) leaves editFieldsLayout, priorityEditSpace and assignEditSpace at GONE and readOnlyFieldsLayout, priorityReadOnlySpace and assignReadOnlySpace at VISIBLE. The two inputs and two switches become disabled, and isReadOnly returns true. If dateSwitch was checked before, it is still checked.

A second example is going back with setReadOnly(false). The visibilities flip, all four inputs are enabled again, and isReadOnly returns false. Calling setReadOnly(true) twice gives the same state as calling it once, because every line sets an absolute value rather than toggling.

There are some edge cases. These are plain view calls, so setReadOnly has to run on the main thread. The method comment says so. If the layout binds visibility of these views through expressions, a later executePendingBindings could overwrite them. The read-only views carry no binding expressions as far as the class shows, but that still has to be checked against the layout. Because the aliases point at the layout-named views, editFieldsLayout is the same object as dueDateLayout and readOnlyFieldsLayout is the same as priorityLayout. Anyone reading visibility through those names sees the change too.

Beyond the two new public methods and the helper, the rest is documentation. The class header gains a sentence about the one-call mode switch. The paired layout and space fields get comments naming the mode each belongs to. The switch comments and the subject input comment say they are disabled in read-only mode. Nothing existing changes: the constructor, the field assignments, inflate and every getter return the same references as before, so the listeners that read tvDate, tvTime, switchDate and switchTime compile and behave as they do now.

A test should inflate the binding and call setReadOnly(true). It should assert the six visibilities, the four enabled flags and isReadOnly. It should check that a checked switch stays checked. Then it should call setReadOnly(false) and assert the reverse. It should also pin that a form with both layouts visible reports isReadOnly false.

@@ -5,7 +5,8 @@
  * names refer to the same view object. Four more aliases (tvDate, tvTime, switchDate, switchTime)
  * are copied from aliases already set, and the getters return alias fields, so one view can be
  * reached through several names. The view model is the only field left mutable and unset by the
- * constructor.
+ * constructor. setReadOnly switches the whole form between its edit and read-only modes in one
+ * call, and isReadOnly reports which of the two the views currently show.
  */
 package app.databinding;
 
@@ -45,7 +46,13 @@
     public final MaterialButton markCompleteButton;
     public final ConstraintLayout assignLayout;
     public final ConstraintLayout dateLayout;
+    /**
+     * The edit-mode fields; setReadOnly shows it in edit mode and hides it (GONE) otherwise.
+     */
     public final ConstraintLayout editFieldsLayout;
+    /**
+     * The view-mode fields; setReadOnly shows it in read-only mode and hides it (GONE) otherwise.
+     */
     public final ConstraintLayout readOnlyFieldsLayout;
     public final ConstraintLayout linkedContactLayout;
     public final ConstraintLayout linkedPropertyLayout;
@@ -61,16 +68,20 @@
      * Holds the contentLayout view, the only LinearLayout parameter.
      */
     public final LinearLayout loadingLayout;
+    // The edit spaces follow editFieldsLayout and the read-only spaces follow readOnlyFieldsLayout
+    // when setReadOnly switches the mode.
     public final Space priorityEditSpace;
     public final Space priorityReadOnlySpace;
     public final Space assignEditSpace;
     public final Space assignReadOnlySpace;
     /**
-     * Same switch as completedSwitch; switchDate and getCbDate reach it too.
+     * Same switch as completedSwitch; switchDate and getCbDate reach it too. Disabled, but left
+     * checked or unchecked as it was, while the form is read-only.
      */
     public final SwitchMaterial dateSwitch;
     /**
-     * Same switch as reminderSwitch; switchTime and getCbTime point at it as well.
+     * Same switch as reminderSwitch; switchTime and getCbTime point at it as well. Disabled, but
+     * left checked or unchecked as it was, while the form is read-only.
      */
     public final SwitchMaterial timeSwitch;
     public final MaterialTextView assignToText;
@@ -89,7 +100,8 @@
     public final MaterialTextView priorityReadOnlyText;
     public final MaterialTextView linkedPropertyText;
     /**
-     * Same view as notesInput; getTvSubject returns it.
+     * Same view as notesInput; getTvSubject returns it. Disabled, like descriptionEditText, while
+     * the form is read-only.
      */
     public final TextInputEditText subjectEditText;
     /**
@@ -359,9 +371,46 @@
         return this.dateReadOnlyText;
     }
 
-    /** The bottom action (mark complete / reopen), which slides in and out with the mode. */
+    /**
+     * The bottom action (mark complete / reopen), which slides in and out with the mode. setReadOnly
+     * leaves it alone so the screen can animate it.
+     */
     public MaterialButton getBottomContainer() {
         // The cancelButton view through its alias.
         return this.markCompleteButton;
     }
+
+    /**
+     * Switches the form between its edit mode and its read-only view mode. In read-only mode the
+     * edit fields and their spaces are gone, the read-only fields and their spaces are visible, and
+     * the subject, description and both date and time switches are disabled so they cannot be
+     * changed by touch. Edit mode is the reverse. The switches keep their checked state either way,
+     * and the bottom action is left to the screen. Call on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        showWhen(this.editFieldsLayout, !readOnly);
+        showWhen(this.priorityEditSpace, !readOnly);
+        showWhen(this.assignEditSpace, !readOnly);
+        showWhen(this.readOnlyFieldsLayout, readOnly);
+        showWhen(this.priorityReadOnlySpace, readOnly);
+        showWhen(this.assignReadOnlySpace, readOnly);
+        // Through the aliases these are notesInput, titleInput, completedSwitch and reminderSwitch.
+        this.subjectEditText.setEnabled(!readOnly);
+        this.descriptionEditText.setEnabled(!readOnly);
+        this.dateSwitch.setEnabled(!readOnly);
+        this.timeSwitch.setEnabled(!readOnly);
+    }
+
+    /**
+     * True when the form shows the read-only fields and hides the edit fields, whether setReadOnly
+     * put it there or the layout starts that way. A form showing both, or neither, is not read-only.
+     */
+    public boolean isReadOnly() {
+        return this.readOnlyFieldsLayout.getVisibility() == View.VISIBLE
+                && this.editFieldsLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
